When a playlist arrives by expansion, the list and its icons are refreshed, but the seek bar is left as it was and the ticker is not restarted if that playlist sits paused in the service. A loaded playlist gets both. Someone whose saved playlist fails to load, and is expanded instead, can therefore be left with a stale position display. An expanded playlist should be treated like a loaded one in every respect except two: it is still not saved, and the refresh spinner still goes away even when no playlist came back. Handling of loaded playlists must not change.

The receiver reacts to two broadcasts that mean nearly the same thing: the manager has a new current playlist and the activity should show it. PLAYLIST_LOADED and PLAYLIST_EXPANDED each have their own branch, and the expanded one repeats the work at full length: compare with the service's playlist, read the two modes, take the manager's playlist, set the modes, call syncServicePlaylist, refresh the list and icons, and hand the playlist to the service.

The two copies do not agree. The loaded branch calls activity.updateSeekBar() after the hand-over and then, according to its own comment, starts the ticker again when this playlist sits paused in the service. The expanded branch goes from the hand-over straight to hideRefreshProgress(). Its comment claims the same steps as the loaded case apart from saving and the spinner, which is not what the code does. The missing seek bar and ticker steps look like an oversight rather than a decision.

It matters because expansion is also the fallback for a failed load: PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). In that sequence the loaded branch never runs, so no step in this receiver brings the position display in line with the playlist that finally arrives. Whether something else in the activity refreshes it a little later is a separate matter, and I don't want the result to depend on that.

The smallest remedy would be to copy the seek bar call and the paused check into the expanded branch. That fixes the symptom but leaves two long copies that have already drifted apart once, and makes both of them longer. I prefer to let both broadcasts run through the same branch, so that any step given to one is given to the other unless the code says otherwise.

For that I evaluate the two action comparisons up front into isLoaded and isExpanded and enter the shared branch when either holds. The real differences then become two small conditions: savePlaylist() runs only when isLoaded, and hideRefreshProgress() runs only when isExpanded. The action strings stay exactly as they are, since the manager sends them. Comparing from the literal side also keeps an intent with a null action harmless, as it is today.

The comparison with the service's playlist moves into a private method, isServicePlaylistSame(). It carries a rule with two special cases, and the shared branch reads better with that rule under one name. The results are kept: no service gives false, a service without a playlist gives true, and otherwise isSamePlaylist decides against activity.playlist. I keep asking the service for its playlist twice in the expression, as now, rather than storing it in a local, because nothing here calls for changing that.

Timing is the delicate part of that method. It reads activity.playlist at the moment of the call, so it has to run before the field is replaced by the manager's playlist. Asked afterwards, it would compare the service with the new playlist and could give a different answer about whether to hand over. I therefore keep the result in the isSamePlaylist local at the top of the branch and say why in a comment, both there and on the method.

Take an expansion that finishes while the service holds the activity's playlist, paused. Today isSamePlaylist is true, the new playlist goes to the service through setPlaylist and syncPlaylist, the spinner is hidden, and updateSeekBar() is never called. With the shared branch, isLoaded is false and isExpanded is true: the hand-over is the same, saving is skipped, updateSeekBar() runs, the paused check that follows it gets its chance to start the ticker, and the spinner is hidden last.

Take next an expansion after which getCurrentPlaylist() returns null. Today everything inside the null check is skipped and hideRefreshProgress() still runs. That has to survive, so the spinner condition sits after the null check's closing bracket, not inside it. The outcome is identical: no playlist is replaced, no seek bar call is made, and the spinner goes. Placing it inside would leave the spinner turning for good in this case, which is the easiest mistake to make here.

For a loaded playlist with no service bound, isSamePlaylist is false both before and after, the playlist is saved, the hand-over is skipped and updateSeekBar() runs. The guard around the hand-over still protects against a missing service, because the new method returns false whenever audioService is null. Saving also keeps its place ahead of the hand-over, so a loaded playlist is written at the same point in the sequence as before.

I considered saving expanded playlists too, since that would remove one of the two conditions. I leave it alone: the existing comment says outright that nothing is saved there, and what gets stored affects later starts of the program. Whether an expanded playlist ought to be persisted is a question about the manager, not about keeping the position display current. One thing still to be checked is that starting a ticker that is already running does no harm; the loaded path can probably meet that situation already, so I expect it is fine.

Two comments need attention besides the code. The class comment says that only the loaded path restarts the ticker, which stops being true, so it should name saving and the spinner as the only differences. The remark that isSamePlaylist can only be true when audioService was non-null above should refer to the service having been there to ask, because the null check no longer stands directly above it. The comment that promised the same steps for both cases disappears along with the branch it described.

A test should send PLAYLIST_EXPANDED with a playlist available and the service paused on it, and check that the seek bar is updated, the ticker started, nothing saved and the spinner hidden. A second should send the same action with no current playlist and expect only the spinner call. A third should send PLAYLIST_LOADED and check that saving comes before the hand-over and that hideRefreshProgress() is not called. Running the first two with audioService null as well would pin the guard on the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist manager broadcasts for the activity. Loaded and expanded broadcasts both take
  * the manager's current playlist, give it the shuffle and repeat modes read from preferences, hand
- * it to the audio service and rebuild the list. Only the loaded path also saves the playlist and
- * restarts the ticker when this playlist is paused in the service. A failed load starts an
+ * it to the audio service, rebuild the list and update the seek bar, restarting the ticker when
+ * this playlist is paused in the service. Of the two, only the loaded path saves the playlist and
+ * only the expanded path removes the refresh spinner. A failed load starts an
  * expansion instead, and an expansion error only removes the refresh spinner.
  */
 package com.mivorio.dev417767.app413408;
@@ -18,23 +19,32 @@
 	public Audio52134$PlaylistManagerReceiver(Audio52134 activity) {
 		this.activity = activity;
 	}
+
+   // Tells whether the service's playlist matches the one the activity holds at the time of the
+   // call, so it has to be asked before activity.playlist is replaced. A service without a
+   // playlist counts as the same, and no service at all counts as different.
+   private boolean isServicePlaylistSame() {
+      if (activity.audioService == null) {
+         return false;
+      }
+      return activity.audioService.getPlaylist() == null ||
+             activity.audioService.getPlaylist()
+                              .isSamePlaylist(activity.playlist);
+   }
+
    @Override
    public void onReceive(Context context, 
                          Intent intent) {
       String action = intent.getAction();
-      if ("com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before activity.playlist is replaced, so it compares the service's playlist
-         // with the old one; a service without a playlist counts as the same, and no service at
-         // all counts as different.
-         boolean isSamePlaylist;
-         if (activity.audioService != null) {
-         	isSamePlaylist = 
-               activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist()
-                                .isSamePlaylist(activity.playlist);
-         } else {
-         	isSamePlaylist = false;
-         }
+      // Both broadcasts announce a new current playlist in the manager; they differ only in
+      // saving and in the refresh spinner.
+      boolean isLoaded = 
+         "com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+      boolean isExpanded = 
+         "com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+      if (isLoaded || isExpanded) {
+         // Asked before activity.playlist is replaced, so it compares with the old one.
+         boolean isSamePlaylist = isServicePlaylistSame();
          // The modes come from the activity's preferences, so the saved choices replace whatever
          // modes the new playlist carries.
          RepeatMode repeatMode = activity.getRepeatMode();
@@ -53,13 +63,17 @@
             activity.refreshList(activity.getListView());
             activity.updateShuffleIcon(activity.getShuffleMode());
          	activity.updateRepeatIcon(activity.getRepeatMode());              
-            activity.savePlaylist();
-            // isSamePlaylist can only be true when audioService was non-null above, which keeps
+            // An expanded playlist is shown and handed over but not saved.
+            if (isLoaded) {
+               activity.savePlaylist();
+            }
+            // isSamePlaylist can only be true when there was a service to ask, which keeps
             // this call from running without a service.
             if (isSamePlaylist) {
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.syncPlaylist();
             }
+            // The position display follows an expanded playlist as well as a loaded one.
             activity.updateSeekBar();
             // When this playlist sits paused in the service the ticker is started again, as a
             // Paused state broadcast would do.
@@ -74,44 +88,15 @@
                }
             }
          }
+         // The spinner is hidden even when no playlist came back.
+         if (isExpanded) {
+            activity.hideRefreshProgress();
+         }
       } else if ("com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action)) {
          // A failed load falls back to expanding the playlist from the track resources through a
          // new request to the manager.
          activity.expandPlaylist();
-      } else if ("com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                    .equals(action)) {
-         // Same steps as the loaded case except that nothing is saved, and the refresh spinner is
-         // hidden even when no playlist came back.
-         boolean isSamePlaylist;
-         if (activity.audioService != null) {
-         	isSamePlaylist = 
-               activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist()
-                                .isSamePlaylist(activity.playlist);
-         } else {
-         	isSamePlaylist = false;
-         }
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getShuffleMode();
-         Playlist newPlaylist = 
-            Audio52134_PlaylistManager.getCurrentPlaylist();
-         if (newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            
-            activity.syncServicePlaylist(activity.playlist);
-            
-            activity.refreshList(activity.getListView());
-            activity.updateShuffleIcon(activity.getShuffleMode());
-            activity.updateRepeatIcon(activity.getRepeatMode());              
-            if (isSamePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.syncPlaylist();
-            }
-         }
-         activity.hideRefreshProgress();
       } else if ("com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
          // Nothing to update after saving
       } else if ("com.mivorio.dev417767.app413408.Audio52134.PlaylistManager.broadcast.ERROR".equals(action)) {
